In multi mode the file chooser can only build a selection one check box at a time. A folder with many files means many taps, and undoing the selection is just as slow. The adapter also gives the screen no simple way to tell how many rows are ticked, or whether all of them are. Without that it cannot show a count or switch a "select all" control. The adapter should let the whole list be ticked or cleared at once, never tick the ".." parent row, and report how many rows are ticked and whether every tickable row is ticked.

Today the adapter keeps one Boolean per row in checkedList. It fills the list with false in the constructor. The only thing that changes a flag is the check box listener set in getView, which writes the new state for that row's position. So the selection can only grow or shrink one row at a time, by the user's own taps. getCheckedIndexList hands the raw list out. The chooser activity reads it after the user confirms, so the result already travels that way. What is missing is any bulk operation, and any summary the screen could show while the user is choosing.

The rule about which rows can be ticked lives inside getView as the local expression !isRoot && position == 0. That rule decides that the parent row hides its check box. A bulk tick has to follow the same rule, or it would mark ".." as chosen even though the user can never see or clear that box. So I first move the expression into a small private helper, isParentRow. getView then uses the helper instead of its own copy, and the new code asks the same helper, so the two cannot drift apart.

On top of that I add three public methods. setAllChecked(boolean) walks checkedList and sets each flag to the requested value, except the parent row, which always gets false. It then calls notifyDataSetChanged so the visible check boxes are rebound from the list. getCheckedCount returns the number of true flags. isAllChecked returns true only when at least one row is tickable and every tickable row is ticked. The screen can then label a toggle correctly without counting rows itself.

Another option is to hand the caller the list and let it flip flags directly. getCheckedIndexList already returns the live list, so that would compile. But the caller would then have to know the parent row rule and remember to refresh the views. Keeping the loop inside the adapter puts both concerns next to the code that draws the rows. Returning the count from the adapter follows the same logic, since the adapter owns checkedList.

Outside multi mode no row shows a check box. So setAllChecked does nothing there, and isAllChecked returns false. getCheckedCount needs no special case, because the flags never leave false when there is no check box to tap. Calling setAllChecked(false) also writes false into the parent row's slot. That slot can never be true anyway, because the parent row's check box is gone and cannot be tapped. The getView listener clearing logic stays as it is. When notifyDataSetChanged rebinds a recycled row, the listener is still detached before setChecked, so the refresh cannot write stale state back into another row.

Take an example below the root with files [parent, a.txt, b]. Today, with nothing tapped, checkedList is [false, false, false], and the only way to reach [false, true, true] is two taps. After setAllChecked(true) the list is [false, true, true], getCheckedCount gives 2, and isAllChecked gives true. If the user then clears a.txt by hand, the list becomes [false, false, true], the count is 1, and isAllChecked is false. At the root with files [x], setAllChecked(true) gives [true], because index 0 is not a parent row there.

Callers see no change unless they call the new methods. The constructor, getCheckedIndexList, getItem, getCount and the row text stay as they are. The activity probably treats each true flag as a chosen file when the user confirms, so a bulk selection reaches it through the same list and needs no change there. I also extend the class comment so that it describes the bulk operations and says the parent row is never ticked.

A test should pin down several things. Below the root, setAllChecked(true) leaves index 0 false and sets every other index true. At the root it sets index 0 too. In single mode the list is untouched. isAllChecked is false for a list holding only the parent row. getCheckedCount matches the number of true flags after a mix of bulk and single changes.

@@ -18,7 +18,8 @@
 /**
  * Rows of the file chooser. Below the root, row 0 is the parent folder and shows "..". In multi
  * mode every other row has a check box; getCheckedIndexList gives one flag per row, in the order
- * of the list.
+ * of the list. In multi mode the whole list can also be ticked or cleared at once; the parent row
+ * is never ticked.
  */
 public class FilelistAdapter extends BaseAdapter {
 
@@ -42,6 +43,52 @@
         return checkedList;
     }
 
+    /**
+     * Ticks or clears every row that has a check box. Does nothing outside multi mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!multi) {
+            return;
+        }
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.set(i, checked && !isParentRow(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are ticked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every row with a check box is ticked and there is at least one such row.
+     */
+    public boolean isAllChecked() {
+        if (!multi) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (isParentRow(i)) {
+                continue;
+            }
+            selectable++;
+            if (!checkedList.get(i)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -57,6 +104,10 @@
         return position;
     }
 
+    private boolean isParentRow(int position) {
+        return !isRoot && position == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,7 +116,7 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.apputils_file_name);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.apputils_file_check);
         File file = files.get(position);
-        boolean parentRow = !isRoot && position == 0;
+        boolean parentRow = isParentRow(position);
         if (parentRow) {
             nameView.setText("..");
         } else if (file.isDirectory()) {
